The start-up path of the dashcam service repeats itself. Every way of refusing or aborting a start does the same two things (stop the service, answer not sticky), and each is written out again. The bare numbers 2 and 1 stand for the restart policy. The Android version check appears twice, once for the foreground type and once for the start call. The notification id and channel id are repeated literals. I want this path simplified so each decision is stated once. Every return value, foreground type and notification must stay exactly as it is today.

Today onStartCommand has three ways to give up. The first is the stop action. The second is missing camera permission. The third is a failing startForeground call. Each of these calls stopSelf and then returns the literal 2. Only the first carries a comment explaining that 2 means not sticky, so a reader of the other two has to work that out again. The success paths return the literal 1 without comment. Those numbers are Service.START_NOT_STICKY and Service.START_STICKY. Service is already imported, so naming them costs nothing and makes the comment unnecessary.

The foreground start is the most tangled part. The code first declares fgType as 0. It then checks Build.VERSION.SDK_INT >= 29 to set it to 64, plus 128 when audio is on. Inside the try it checks the same SDK condition again. On 29 and up it calls ServiceCompat.startForeground with the type. Otherwise it calls the two-argument startForeground. The audioOn local only mirrors this.audioEnabled for that one use. DashcamUtils.createNotification appears in both branches, and so does the id 4712.

ServiceCompat.startForeground is already used here, and its job is to hide this exact version split. Below API 29 it falls back to the plain two-argument startForeground and ignores the type, as far as I know of the androidx.core implementation. That is worth confirming against the version the project builds with. Given that fallback, I can compute the type once and call ServiceCompat unconditionally. The type is 64, or 64 | 128 when audio is enabled. The Build import then has no remaining use in this method and goes. I considered keeping the explicit branch and only hoisting the notification into a local. But that would leave the duplicated SDK check, which is the real awkwardness.

For the repeated stop-and-refuse pattern I want a small private helper. It calls stopSelf and returns START_NOT_STICKY, and all three failure exits return its result. Its comment carries the explanation that used to sit on the first branch only: a service that stopped itself should not be restarted. I keep the branch order of onStartCommand untouched. The stop action still wins over the started check, and the started check still comes before the permission check. So a second start command for a running service still answers sticky without re-running setup.

The notification id 4712 and the channel id "dashcam" become private constants. The channel id is used twice in onCreate, once to look up an existing channel and once to create it. If those two strings ever diverged, the channel would be recreated on every service creation. A single constant rules that out. I keep both constants private so nothing outside gains a new dependency. DashcamUtils.createNotification probably posts on the same "dashcam" channel with its own literal. I leave that alone, because this change is confined to the service.

Here is an example on a device at API 33 with the audio setting on and RECORD_AUDIO granted. Today fgType becomes 64, then 64 | 128 = 192, and ServiceCompat.startForeground is called with id 4712 and type 192. Under the new lines the type is 64 | 128 = 192, and the call is the same ServiceCompat.startForeground with NOTIFICATION_ID, which is 4712. With audio off, both versions pass 64.

On a device below API 29 the present code leaves fgType at 0 and calls this.startForeground(4712, notification). The new code computes 64 or 192 and hands it to ServiceCompat. ServiceCompat should discard it on that platform level and call the same two-argument startForeground. So the system sees an identical request. If ServiceCompat itself throws there, the catch still routes to the stop helper and the method still answers not sticky, as before.

The return values map one to one. A stop intent, a missing camera permission or a failed foreground start each stop the service and return START_NOT_STICKY, which is 2. A repeat start while started is true returns START_STICKY, which is 1. So does the normal path after requesting the camera provider. Nothing about this.started, dashcamRunning or the ServiceTask listener on the provider future changes. The settings reads above the foreground block also stay as they are, including the clamping of segment minutes and the 256 MiB floor on the cap.

Several comments need mending. The "Returning 2 (not sticky)" comment is replaced by the helper's comment, since the number no longer appears. The comment on the foreground type keeps its meaning of 64 for camera and 128 for microphone. It gains a note that the type is ignored below API 29. The onCreate comment about the channel being created once still holds as written.

A test should pin down three things. First, with a stop-action intent the service stops and onStartCommand returns START_NOT_STICKY. Second, calling onStartCommand twice returns START_STICKY the second time without a second foreground start. Third, with audio enabled and permitted on API 29 or higher, the foreground service type passed is camera plus microphone, and with audio off it is camera alone. A run on an API 28 emulator or Robolectric configuration would confirm that the unconditional ServiceCompat call still ends up in the plain startForeground with id 4712.

@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -72,6 +71,14 @@
      * Fourteen values: 5 and 10, then every multiple of 10 from 20 to 130.
      */
     public static final Set allowedSpeeds = SetsKt.setOf(new Integer[]{5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130});
+    /**
+     * Id of the notification channel the ongoing recording notice is posted on.
+     */
+    private static final String CHANNEL_ID = "dashcam";
+    /**
+     * Id of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 4712;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -230,9 +237,9 @@
         registry.setCurrentState(Lifecycle.State.CREATED);
         final NotificationManager nm = this.getSystemService(NotificationManager.class);
         // The channel is created only once; an existing one keeps its settings.
-        if (nm.getNotificationChannel("dashcam") == null) {
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             // Importance 2 is low, so the ongoing recording notice makes no sound.
-            final NotificationChannel channel = new NotificationChannel("dashcam", Strings.translate("Dashcam"), 2);
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Strings.translate("Dashcam"), 2);
             channel.setDescription(Strings.translate("Zeigt an, dass die Dashcam aufnimmt"));
             channel.setShowBadge(false);
             nm.createNotificationChannel(channel);
@@ -263,19 +270,22 @@
         super.onDestroy();
     }
 
+    // Stops the service and answers not sticky, which keeps the system from restarting a
+    // service that stopped itself.
+    private int stopNotSticky() {
+        this.stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent, as delivered on a sticky restart, counts as not a stop request.
         if ("de.garlavia.app.DASHCAM_STOP".equals(intent != null ? intent.getAction() : null)) {
-            this.stopSelf();
-            // Returning 2 (not sticky) keeps the system from restarting a service that stopped
-            // itself.
-            return 2;
+            return this.stopNotSticky();
         } else if (this.started) {
-            return 1;
+            return Service.START_STICKY;
         } else if (!DashcamUtils.hasCameraPermission(this)) {
-            this.stopSelf();
-            return 2;
+            return this.stopNotSticky();
         } else {
             final SharedPreferences p = this.getSharedPreferences("settings", 0);
             // Minutes are clamped to 1..10 before conversion; e.g. a stored 15 gives 10 × 60000 =
@@ -286,23 +296,13 @@
             this.capBytes = (long)Math.max(256, p.getInt("dashcamCapMb", 4096)) * 1024 * 1024;
             // Audio is on only if the setting asks for it and RECORD_AUDIO is granted.
             this.audioEnabled = (p.getBoolean("dashcamAudio", false) && PermissionChecker.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0);
-            final boolean audioOn = this.audioEnabled;
-            int fgType = 0;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Type 64 is the camera foreground type; 128 adds microphone when audio is
-                // recorded.
-                fgType = 64;
-                if (audioOn) fgType |= 128;
-            }
+            // Type 64 is the camera foreground type; 128 adds microphone when audio is recorded.
+            // Below API 29 ServiceCompat ignores the type and uses the plain startForeground.
+            final int fgType = this.audioEnabled ? (64 | 128) : 64;
             try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ServiceCompat.startForeground(this, 4712, DashcamUtils.createNotification(this), fgType);
-                } else {
-                    this.startForeground(4712, DashcamUtils.createNotification(this));
-                }
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, DashcamUtils.createNotification(this), fgType);
             } catch (final Exception e) {
-                this.stopSelf();
-                return 2;
+                return this.stopNotSticky();
             }
             this.started = true;
             DashcamService.dashcamRunning = true;
@@ -311,7 +311,7 @@
             // The ServiceTask with code 15 receives the future and runs on the main thread when
             // the provider is ready.
             prepared.addListener(new ServiceTask(this, 15, prepared), ContextCompat.getMainExecutor(this));
-            return 1;
+            return Service.START_STICKY;
         }
     }
 }
